The shared base class for the tests that run the app repeats work whose result never changes. After every test, the cleanup looks up the same two singleton fields by reflection. Every returning-user setup parses the same language tag again, and every test class asks the stand-in server for its base address many times over. This overhead grows with the suite. Do the fixed work once and keep the per-test and per-class steps minimal. Each test must still start as a freshly installed app, and each class must still point all server settings at the current server.

This base class has three pieces of code that run repeatedly across the suite: `forgetProcess` after each test, `returningUser` at the start of tests that need saved credentials, and `startHost` before each test class. Each mixes work that really must be repeated with work that always gives the same answer. Clearing a singleton must happen every time, but finding the field that holds it need not. None of these steps is likely to be slow on its own, so I expect a modest gain per test. It is worth having because every subclass pays the cost.

The clearest case is `forgetProcess`. It builds a list of two pairs, goes from each companion class to its `declaringClass`, calls `getDeclaredField`, makes the result accessible and sets it to null. `getDeclaredField` returns a new `Field` object on each call, so the accessibility flag set after one test does not help the next one. The class and field names are constants, so the same two fields come out every time. I want to resolve them once, keep the accessible `Field` objects in the companion, and leave only the two `set(null, null)` calls in the cleanup.

Keeping the `Field` objects is safe in a way that keeps no app state. A `Field` describes where a singleton is stored and does not hold the singleton itself, so `CoreTokenStore` and `SessionManager` are still dropped after each test. The lookup should be lazy, so that it first happens in the first cleanup, as it does now, and not while the test class is being initialised. If a field name is wrong, the lookup still throws in the cleanup. Since `lazy` does not store a failed initialisation, it throws again after the next test as well and does not go quiet. One small difference in that broken case is that both lookups come before either field is cleared.

In `returningUser`, the application is fetched twice and `LocaleList.forLanguageTags(AppLanguage.RO.code)` is parsed on every call. The `LocaleList` is immutable, so one instance can be given to every test's `LocaleManager`. It should be lazy too, so that the framework class is not touched earlier than it is today. The application is different: it belongs to the running test, so I only hold it in a local variable for the length of the call. Putting it in the companion would leak one test's application into the next. The assignment of `applicationLocales` and the saved credentials also have to stay per call, because they are the state the test asks for.

`startHost` asks `server.baseUrl()` for the address seven times and trims the trailing slash three times for the same value. Two locals cover all seven properties: the base as the server gives it, and the base without its trailing slash. I considered moving the property assignments inside the check that starts the server, which would make them run only once. I reject that, because system properties are global and a test may well point one of them elsewhere, so the next class needs them set again. I also don't keep the address in the companion, because `server` is a public `var` and a kept address could go stale if it were replaced.

Two examples show the effect. For a class with two tests, the present cleanup calls `getDeclaredField` four times. Under the new code it is called twice for the first cleanup and not at all for the second, while `set(null, null)` still runs four times. For one class start, `baseUrl()` goes from seven calls to one and `trimEnd('/')` from three to one. `ServerSettings.DNS_URL` still receives the base followed by `dns.json`, and `ServerSettings.TMDB_BASE` still receives the base without its trailing slash.

Nothing changes for callers. Tests call `host("first")` or `returningUser()` with no arguments, and the signatures and defaults of both functions stay as they are. `server` keeps its name and visibility, and the new members are private to the class.

The existing tests are the right check here, and no assertion needs to change. The property to watch is isolation: a test without a returning user, running after one that has called `returningUser()`, must still find no token store or session from before. It is also worth running several test classes in one process, so that the kept fields are used by more than one class and each class start sets the properties again.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode
 import standin.StandInServer
 import java.io.File
+import java.lang.reflect.Field
 
 /**
  * Base of the tests that run the app: a TV screen, real graphics, the device's key store, and the
@@ -34,20 +35,17 @@
 
     /** A returning user: language chosen and the account's credentials saved by an earlier login. */
     fun returningUser(user: String = "demo", password: String = "demo1234") {
-        LocalizationManager.setLanguage(RuntimeEnvironment.getApplication(), AppLanguage.RO)
+        val application = RuntimeEnvironment.getApplication()
+        LocalizationManager.setLanguage(application, AppLanguage.RO)
         // The system keeps the language the app set in that run.
-        RuntimeEnvironment.getApplication().getSystemService(LocaleManager::class.java).applicationLocales =
-            LocaleList.forLanguageTags(AppLanguage.RO.code)
+        application.getSystemService(LocaleManager::class.java).applicationLocales = returningUserLocales
         CoreTokenStore.instance.savedUsername = user
         CoreTokenStore.instance.savedPassword = password
     }
 
     @After
     fun forgetProcess() {
-        for ((owner, field) in listOf(CoreTokenStore.Companion::class.java to "storedInstance", SessionManager.Companion::class.java to "instance")) {
-            val holder = owner.declaringClass
-            holder.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-        }
+        for (field in singletonFields) field.set(null, null)
         FirebaseFirestore.reset()
         FirebaseDatabase.reset()
         FirebaseAuth.getInstance().signOut()
@@ -56,18 +54,37 @@
     companion object {
         lateinit var server: StandInServer
 
+        /**
+         * The static fields that hold the app's process-wide singletons. Looked up once for all
+         * tests, as [forgetProcess] clears them after each one.
+         */
+        private val singletonFields: List<Field> by lazy {
+            listOf(
+                CoreTokenStore.Companion::class.java to "storedInstance",
+                SessionManager.Companion::class.java to "instance"
+            ).map { (owner, field) ->
+                owner.declaringClass.getDeclaredField(field).apply { isAccessible = true }
+            }
+        }
+
+        /** The language of every [returningUser], parsed once; the list is immutable. */
+        private val returningUserLocales: LocaleList by lazy { LocaleList.forLanguageTags(AppLanguage.RO.code) }
+
         @JvmStatic
         @BeforeClass
         fun startHost() {
             AndroidKeyStoreStandIn.install()
             if (!::server.isInitialized) server = StandInServer.start(0)
-            System.setProperty(ServerSettings.DNS_URL, server.baseUrl() + "dns.json")
-            System.setProperty(ServerSettings.UPDATE_URL, server.baseUrl() + "update.json")
-            System.setProperty(ServerSettings.ISP_LOOKUP_BASE, server.baseUrl())
-            System.setProperty(ServerSettings.TMDB_BASE, server.baseUrl().trimEnd('/'))
-            System.setProperty(ServerSettings.TMDB_IMAGE_BASE, server.baseUrl().trimEnd('/'))
-            System.setProperty(ServerSettings.PAIRING_BASE, server.baseUrl().trimEnd('/'))
-            System.setProperty(ServerSettings.ACTIVATION_URL, server.baseUrl() + "activate")
+            // Set again for each class: the properties are global and a test may have changed them.
+            val base = server.baseUrl()
+            val bareBase = base.trimEnd('/')
+            System.setProperty(ServerSettings.DNS_URL, base + "dns.json")
+            System.setProperty(ServerSettings.UPDATE_URL, base + "update.json")
+            System.setProperty(ServerSettings.ISP_LOOKUP_BASE, base)
+            System.setProperty(ServerSettings.TMDB_BASE, bareBase)
+            System.setProperty(ServerSettings.TMDB_IMAGE_BASE, bareBase)
+            System.setProperty(ServerSettings.PAIRING_BASE, bareBase)
+            System.setProperty(ServerSettings.ACTIVATION_URL, base + "activate")
         }
     }
 }
